The analytics names for the plate detail page are typed out as bare strings in several places. The page-timing name appears once in onResume and again in onPause, and these two must match for the visit time to be measured. Nothing keeps them in step, so renaming one could silently break the pairing. Each name should be defined once, and the events sent must stay exactly the same.

Right now onResume calls SensorsAnalyticsData.sensorsPageScreenStart(this, "dpyt_detail_page") and onPause calls sensorsPageScreenEnd(this, "dpyt_detail_page"). The analytics SDK probably pairs a start with an end by this name. If the two literals ever drift apart, for example through a rename in one method but not the other, the visit is never closed and the duration is lost. The compiler gives no warning. The back-icon listener in handleExtraViewListeners sends a third literal, "dpyt_detail_back", to SensorsAnalyticsData.track. That belongs to the same page's analytics vocabulary but sits far from the other two.

The file already keeps string keys as private static finals next to TAG: PLATE_CODE is declared there with a comment saying why it is private. The natural fix is to do the same for the analytics names. I will declare a page-name constant and a back-event constant beside PLATE_CODE, each with a short comment. The start and end calls then both refer to the page-name constant, and the listener refers to the back-event constant. I considered a small helper method that wraps both the start and end calls. That would still take the name as an argument or hide it inside, and it adds indirection for two one-line calls. A constant removes the duplication with less machinery and fits the existing style. I keep the constants private. No other code uses these names, and making them public would invite coupling to analytics identifiers that have nothing to do with navigation.

The resulting behaviour is identical. With the current lines, a resume followed by a pause sends start and then end for "dpyt_detail_page". With the new lines, PAGE_NAME holds "dpyt_detail_page", so the same pair of calls goes out with the same value. A tap on the left title image currently tracks "dpyt_detail_back" and then calls onBackPressed. Afterwards it tracks EVENT_BACK, which is "dpyt_detail_back", and then calls onBackPressed, in the same order. The instrumentation calls around these lines in onResume keep their positions. The comment in onResume names the literal "dpyt_detail_page" directly. I reword it to point at the constant so it does not go stale, while it still notes that the matching end call is in onPause.

Edge cases are few. Both constants are compile-time strings, so the calls get the same String values as before. Nothing in buildIntent, handleIntent or the tv_right click path touches analytics, so those stay as they are. The PLATE_CODE extra key is not involved, and callers that build the intent through buildIntent keep working unchanged.

A test worth having, if the analytics helper can be stubbed, would drive the activity through resume and pause. It would assert that the start and end calls receive equal page names, and that the back icon tracks the back event before the activity finishes. That pins down the pairing this change is meant to protect.

@@ -42,6 +42,17 @@
      * Private extra key, so callers set the plate code through buildIntent.
      */
     private final static String PLATE_CODE = "plate_code";
+
+    /**
+     * Analytics page name timed while this page is visible. The start call in onResume and the
+     * end call in onPause must use the same value, so both refer to this constant.
+     */
+    private final static String PAGE_NAME = "dpyt_detail_page";
+
+    /**
+     * Analytics event recorded when the left title icon is used to go back.
+     */
+    private final static String EVENT_BACK = "dpyt_detail_back";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -114,15 +125,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Times the visit as dpyt_detail_page; the matching end call is in onPause.
-        SensorsAnalyticsData.sensorsPageScreenStart(this, "dpyt_detail_page");
+        // Times the visit under PAGE_NAME; the matching end call is in onPause.
+        SensorsAnalyticsData.sensorsPageScreenStart(this, PAGE_NAME);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SensorsAnalyticsData.sensorsPageScreenEnd(this, "dpyt_detail_page");
+        SensorsAnalyticsData.sensorsPageScreenEnd(this, PAGE_NAME);
     }
 
     @Override
@@ -137,7 +148,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                SensorsAnalyticsData.track(CloudPlateWebViewActivity.this, "dpyt_detail_back");
+                SensorsAnalyticsData.track(CloudPlateWebViewActivity.this, EVENT_BACK);
                 onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
